When path verification fails, a database helper reopens the database exactly once, and a second failure is final. Subclasses have no say in this, although one may need several attempts before the path verifies and another may prefer to fail straight away.

Let a subclass choose at construction how many reopens are allowed, including none, and reject negative numbers with an IllegalArgumentException. Helpers that state no choice must keep today's single reopen. The final IllegalStateException should keep its message text, carry the last failure as its cause, and not lose failures that happened in between.

The retry in get is fixed by its shape. The catch block for the first UidStoreException calls openDatabase, fetches the database again through super.get, verifies the path a second time, and on another UidStoreException throws an IllegalStateException. There is no loop and no number in that block, so one reopen is the only policy the class can express.

This matters because the class is abstract and takes its collaborators through the constructor. How quickly a path verifies depends on the PathCallbacks that the subclass hands in, so the subclass is the party that can judge whether a further reopen is worth having. At the moment its only way to change the policy is to override get as a whole and repeat the locking and the message building.

I want the limit to be a constructor argument next to the other settings. An overridable protected method would also work, but a subclass could already have a method of the same name, and the value could then change between calls. A final field set once is easier to reason about. The existing five-argument constructor stays and delegates with a default of 1, so current subclasses compile as they do now and get the same single reopen.

Zero has to be a legal value. It means that the first failed verification is final: no reopen, and therefore no extra onOpen calls or recorded path from openDatabase. A negative value has no sensible meaning, and a loop bound would silently treat it as zero, so I reject it with an IllegalArgumentException. That check goes beside the null checks, before the superclass constructor runs, so a bad argument is refused before any base setup takes place. The null checks keep their order and come first.

The retry itself moves into a private method that receives the first exception. A loop nested inside the existing catch inside two try levels would be hard to read, and the first attempt in get does not need to change. The first verification stays where it is, and the catch only hands over to the new method.

The placement of calls inside the loop matters. Today openDatabase and the second super.get sit outside the inner try, so whatever they throw leaves get directly and is not converted. I keep that: only getting the path, checking it and verifying it sit inside the try. If opening the database itself fails, the caller sees that failure at once and no remaining reopen is spent on it.

Reporting needs some thought once there can be more than two failures. The present exception puts the first failure's text in its message and the second failure in its cause. With a limit of 3 there may be four failures, and keeping only the ends would hide what the middle attempts said. I collect those in a list and attach them to the final exception as suppressed ones. With a limit of 1 the list is always empty, so the default exception has the same message text and cause as now and nothing extra.

I decide what counts as in between by the loop counter and not by comparing exceptions. During the first reopen, the previous failure is the initial one, which the message already represents. From the second reopen on, the previous failure came from an earlier reopen and would otherwise be lost. Attaching them to the freshly built IllegalStateException, and not to the last UidStoreException, also avoids trouble if a callback throws the same instance twice, since a throwable may not suppress itself.

Take a verifyPath that fails with "a", then with "b", and then succeeds. Under the present code the caller gets an IllegalStateException built from the prefix "Cannot store uid, initial exception: " and "a", with the "b" exception as cause. The default limit gives exactly that again. With a limit of 2 the loop runs a second time, the third verification passes, and get returns that database.

Now let it fail with "a", "b" and "c" under a limit of 2. The message is still built from "a", the cause is the "c" exception, and the "b" exception is the single suppressed one. With a limit of 0 and a first failure "a", the loop body never runs, the message is built from "a", and the cause is that same exception.

The locking is unaffected in kind but not in duration. Everything in get, the new method included, runs inside synchronized on this object, so a large limit keeps other threads waiting through every reopen. I think that is the right trade, because releasing the lock between attempts would let another thread use a database whose path has not verified. It deserves a sentence in the comment on get, and I add no delay between attempts for the same reason. The class comment also has to stop promising exactly one reopen.

A test should use a PathCallbacks that fails a set number of times and count the reopens. It should pin the default at one reopen with message, cause and no suppressed exceptions; a limit of 0 with no reopen and the first failure as cause; success on the last permitted reopen; the order of suppressed failures for a limit of 3; and rejection of -1. Whether UidStoreException is checked does not appear to matter here, since the new method catches it only around the verification, as the present code does for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Extends SQLiteOpenHelperBase so that each opened database's path goes to PathCallbacks:
  * openDatabase and closeDatabase record it, and get verifies it before returning the database.
- * When verification throws UidStoreException, get reopens once and verifies again. A second
- * failure becomes an IllegalStateException whose message carries the first exception's text.
+ * When verification throws UidStoreException, get reopens and verifies again, up to the reopen
+ * limit given at construction (once by default). When the limit is used up, the failure becomes
+ * an IllegalStateException whose message carries the first exception's text.
  */
 package app.messaging;
 
@@ -11,19 +12,37 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PathTrackingDatabaseHelper extends SQLiteOpenHelperBase {
+    private static final int DEFAULT_REOPEN_LIMIT = 1;
+
     public final PathCallbacks pathCallbacks;
+    private final int reopenLimit;
 
     /**
-     * listener and pathCallbacks are null-checked before the superclass constructor runs.
+     * Allows a single reopen when the path of the database fails verification.
      */
     public PathTrackingDatabaseHelper(Context context, FrameReadyListener listener, PathCallbacks pathCallbacks, ImmutableList callbacks, String name) {
+        this(context, listener, pathCallbacks, callbacks, name, DEFAULT_REOPEN_LIMIT);
+    }
+
+    /**
+     * listener and pathCallbacks are null-checked, and reopenLimit is range-checked, before the
+     * superclass constructor runs. reopenLimit is how often one call to get may reopen the
+     * database after a failed verification; 0 makes the first failure final.
+     */
+    public PathTrackingDatabaseHelper(Context context, FrameReadyListener listener, PathCallbacks pathCallbacks, ImmutableList callbacks, String name, int reopenLimit) {
         NullChecks.checkParameterNotNull(listener);
         NullChecks.checkArgumentNotNull(pathCallbacks);
+        if (reopenLimit < 0) {
+            throw new IllegalArgumentException("reopenLimit must not be negative: " + reopenLimit);
+        }
         super(context, listener, callbacks, name);
         this.pathCallbacks = pathCallbacks;
+        this.reopenLimit = reopenLimit;
     }
 
     /**
@@ -70,10 +89,43 @@
         super.closeDatabase();
     }
 
+    /**
+     * Runs under the lock taken by get. Only a failed verification uses up a reopen; anything
+     * thrown while opening the database goes straight to the caller.
+     */
+    private SQLiteDatabase reopenUntilVerified(UidStoreException first) {
+        UidStoreException last = first;
+        List<UidStoreException> between = new ArrayList<>();
+        for (int reopens = 0; reopens < this.reopenLimit; reopens++) {
+            openDatabase();
+            SQLiteDatabase database = super.get();
+            NullChecks.checkNotNull(database);
+            try {
+                String path = database.getPath();
+                NullChecks.checkNotNull(path);
+                this.pathCallbacks.verifyPath(path);
+                return database;
+            } catch (UidStoreException e) {
+                if (reopens > 0) {
+                    between.add(last);
+                }
+                last = e;
+            }
+        }
+        // The last failure is kept as the cause and the first one as text in the message; those
+        // in between are attached as suppressed exceptions.
+        IllegalStateException failure = new IllegalStateException(StringUtils.concat("Cannot store uid, initial exception: ", first.getMessage()), last);
+        for (UidStoreException e : between) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     @Override
     public SQLiteDatabase get() {
-        // The whole lookup, retry included, holds this object's lock; openDatabase's own
-        // synchronized block re-enters it, since Java monitors are reentrant.
+        // The whole lookup, every reopen included, holds this object's lock, so a high reopen
+        // limit can keep other threads waiting; openDatabase's own synchronized block re-enters
+        // it, since Java monitors are reentrant.
         synchronized (this) {
             try {
                 try {
@@ -85,20 +137,7 @@
                     pathCallbacks.verifyPath(path);
                     return database;
                 } catch (UidStoreException e) {
-                    openDatabase();
-                    SQLiteDatabase database2 = super.get();
-                    NullChecks.checkNotNull(database2);
-                    try {
-                        PathCallbacks pathCallbacks2 = this.pathCallbacks;
-                        String path2 = database2.getPath();
-                        NullChecks.checkNotNull(path2);
-                        pathCallbacks2.verifyPath(path2);
-                        return database2;
-                    } catch (UidStoreException e2) {
-                        // The second failure is kept as the cause, while the first exception
-                        // survives only as text in the message.
-                        throw new IllegalStateException(StringUtils.concat("Cannot store uid, initial exception: ", e.getMessage()), e2);
-                    }
+                    return reopenUntilVerified(e);
                 }
             } catch (Throwable th) {
                 throw th;
